Three route constants in ARouterConfig are misspelled: ACT_HOTLE_LIST, ACT_SEARCH_LABLE and ACT_ADD_LABLE_ACTIVITY, the last also carrying a stray suffix. Anyone typing the ordinary word gets a compile error or misses the constant in completion. Please make these routes available as ACT_HOTEL_LIST, ACT_SEARCH_LABEL and ACT_ADD_LABEL. The old names must keep compiling with the same values, including inside annotations, but should be marked deprecated so that callers move over. The path strings must not change, even where they contain "Lable", and the comments should say plainly which spelling belongs where.

ARouterConfig is an interface of string constants, so the only things it can get wrong are a name or a value. Here the values look deliberate and three names are wrong. ACT_HOTLE_LIST holds "/shop/HotelListActivity", so the constant transposes two letters that its own path spells correctly. ACT_SEARCH_LABLE and ACT_ADD_LABLE_ACTIVITY misspell "label", and the second also ends in ACTIVITY, while neighbours such as ACT_FOLLOW and ACT_NOTICE carry no such suffix.

The opening comment already warns that names do not always follow the path text and gives ACT_HOTLE_LIST as an example. That documents the trap without removing it. It also treats a plain typo as the same sort of thing as ACT_SYS_DINGZHI_PAY, where the word order merely differs, and it says nothing about the two "Lable" names. A reader who spots those cannot tell whether the constant, the path or both are meant to look like that.

The simplest repair would be to rename the three constants, but that breaks every caller that uses the present spelling, and I have to assume there are some. So I introduce the correct names and keep the old ones beside them. Each old constant takes its value from the new one instead of repeating the literal, which means each path is written once and the two names cannot drift apart.

The strings are a different matter. "/youji/SearchLableActivity" and "/user/AddLableActivity" contain the misspelling themselves, and the router matches a screen by its exact path. Correcting the string would affect anything that holds the path as text, perhaps a link or a stored value, which I have no way to rule out from here. It would be tidier to have "Label" everywhere, but the gain is cosmetic and the risk is a screen that no longer opens. I leave the paths alone and say so above both label constants, because a correctly spelled name next to a misspelled path otherwise invites someone to "fix" it.

Some values make the effect concrete. Today ARouterConfig.ACT_HOTEL_LIST does not compile, while ARouterConfig.ACT_HOTLE_LIST gives "/shop/HotelListActivity"; afterwards both give "/shop/HotelListActivity". Likewise ACT_ADD_LABEL goes from a compile error to "/user/AddLableActivity", and ACT_ADD_LABLE_ACTIVITY yields that same string before and after.

The edge case that matters most is annotation use. Screens register themselves with forms like @Route(path = ARouterConfig.ACT_REAL_NAME), and an annotation argument has to be a compile-time constant. An interface field initialised from another constant String still qualifies, so an old name stays legal in that position. A method call or any computed value as the initialiser would not, which is why the alias is a bare reference. Being constants, the values are also copied into calling classes at compile time, so classes that are already built keep working too.

What callers will notice is a deprecation warning wherever an old name is used. I want that, since it is what moves people across, but if the build treats such warnings as errors the remaining uses have to be switched at the same time; that still has to be checked. I use both the annotation and the Javadoc tag, so the compiler warns and the documentation names the replacement. The opening comment needs rewriting as well: its hotel example would now point at a deprecated name, so I drop it there, keep the two examples that still hold, and list the three older names.

A test can be small. It should assert that each old name equals its new counterpart and that each new name equals the literal path, with "Lable" intact in the two label routes; the second check is the one that catches a well-meant spelling correction later. Using one of the old names inside an annotation in test code would also pin down that it remains a compile-time constant, since the test would stop compiling if that were lost.

@@ -9,9 +9,13 @@
 public interface ARouterConfig {
 
     /**
-     * The constant names do not always follow the path text. ACT_HOTLE_LIST points to
-     * HotelListActivity, ACT_SYS_DINGZHI_PAY to DingZhiSysPayActivity, and ACT_GOODS_DET to a name
-     * ending in "Act". Copy the string exactly when registering a screen.
+     * The constant names do not always follow the path text. ACT_SYS_DINGZHI_PAY points to
+     * DingZhiSysPayActivity, and ACT_GOODS_DET to a name ending in "Act". ACT_SEARCH_LABEL and
+     * ACT_ADD_LABEL are spelled correctly, but their paths contain "Lable". Copy the string
+     * exactly when registering a screen.
+     *
+     * The older names ACT_SEARCH_LABLE, ACT_ADD_LABLE_ACTIVITY and ACT_HOTLE_LIST remain as
+     * deprecated aliases with the same values. Use the correctly spelled names in new code.
      */
     String ACT_MAIN = "/main/MainActivity";
     String ACT_REGISTER = "/user/RegisterActivity";
@@ -21,7 +25,16 @@
     String ACT_LIVE_MANAGER = "/live/LiveManagerActivity";
     String ACT_WATCH_LIVE = "/live/WatchLiveActivity";
     String ACT_SEARCH_ADDR = "/youji/SearchAddrActivity";
-    String ACT_SEARCH_LABLE = "/youji/SearchLableActivity";
+    /**
+     * The spelling "Lable" is part of the path and must stay, because the screen is found by the
+     * exact string.
+     */
+    String ACT_SEARCH_LABEL = "/youji/SearchLableActivity";
+    /**
+     * @deprecated misspelled name, use {@link #ACT_SEARCH_LABEL}, which has the same value.
+     */
+    @Deprecated
+    String ACT_SEARCH_LABLE = ACT_SEARCH_LABEL;
     String ACT_ADDR_MANAGER = "/shop/AddrManagerActivity";
     String ACT_YOUJI_DETAILS = "/youji/YouJiDetailsActivity";
     String ACT_VIDEO_DET = "/live/VideoDetActivity";
@@ -38,7 +51,15 @@
     String ACT_WEB = "/appmodel/WebActivity";
     String ACT_LOGIN = "/user/LoginActivity";
     String ACT_YOUJI_MANAGE = "/youji/YouJiManageActivity";
-    String ACT_ADD_LABLE_ACTIVITY = "/user/AddLableActivity";
+    /**
+     * As with ACT_SEARCH_LABEL, the spelling "Lable" is part of the path and must stay.
+     */
+    String ACT_ADD_LABEL = "/user/AddLableActivity";
+    /**
+     * @deprecated misspelled name, use {@link #ACT_ADD_LABEL}, which has the same value.
+     */
+    @Deprecated
+    String ACT_ADD_LABLE_ACTIVITY = ACT_ADD_LABEL;
     String ACT_FOLLOW = "/user/FollowActivity";
     String ACT_NOTICE = "/user/NoticeActivity";
     String ACT_REAL_NAME = "/user/RealNameActivity";
@@ -52,7 +73,12 @@
      * and pay steps sit under "shop" or "home".
      */
     String ACT_SCENIC_SPOT_LIST = "/shop/ScenicSpotListActivity";
-    String ACT_HOTLE_LIST = "/shop/HotelListActivity";
+    String ACT_HOTEL_LIST = "/shop/HotelListActivity";
+    /**
+     * @deprecated misspelled name, use {@link #ACT_HOTEL_LIST}, which has the same value.
+     */
+    @Deprecated
+    String ACT_HOTLE_LIST = ACT_HOTEL_LIST;
     String ACT_NUMBER_CODE = "/shop/NumberCodeActivity";
     String ACT_DINGZHI_PAY = "/home/DingZhiPayActivity";
     String ACT_SYS_DINGZHI_PAY = "/home/DingZhiSysPayActivity";
